The store-version check on the home screen can show the wrong prompt or fail outright. An installed 6.0.0 against a store 5.9.0 still offers the optional update, because the minor parts are compared even when the installed major is newer. A store or installed version such as "6" or "5.5-beta" makes the comparison throw inside the callback. Once the check has started it never runs again, even when the lookup failed or the screen went away first. Updates should be prompted only when really due, odd version strings should never break the screen, and an unfinished check should run again later.

Today checkUpToDate sets isUpdateCheckRunning, starts the GetVersionName use case and, in onSuccess, splits both the installed name and the store name on dots. It then calls Integer.parseInt on index 0 and index 1 of each array. If the installed major is lower, it shows the compulsory dialog with a null skip label. Otherwise, if the installed minor is lower, it shows the optional dialog. In every other case it logs "no changes to apply".

The first flaw is in that else-if. The minor comparison runs whenever the major check is false, and that includes the case where the installed major is higher. Take installed 6.0.0 against store 5.9.0. The check 6 < 5 is false. The minor check 0 < 9 is then true, so the user is told to update to an older release. The minor part should only matter when both majors are equal.

The second flaw is the parsing. A store string with no dot, such as "6", splits into a single element, and reading versionInStore[1] throws ArrayIndexOutOfBoundsException once the majors are equal. A suffix such as "5.5-beta" reaches parseInt as "5-beta", which throws NumberFormatException. So does an empty installed part. Nothing catches these exceptions inside onSuccess, so they probably escape on the thread the handler delivers callbacks on, most likely the main thread. The installedVersionName fallback only protects against a null name, not a malformed one.

The third flaw is the flag. isUpdateCheckRunning becomes true on the first call and nothing in this file clears it. If onError fires, if the version comes back empty, or if onSuccess finds the view null and returns, no comparison has happened. Even so, every later checkUpToDate returns at once for the rest of the process, because the presenter is a process-wide singleton from get(). dropView also cancels getVersionName with interruption, and a cancelled task probably never reports back, so a rotation during the lookup blocks the check in the same way.

I want the comparison out of the anonymous callback and in a pure static method, compareWithStoreVersion. It returns one of four outcomes declared next to the tab indices: UPDATE_NONE, UPDATE_OPTIONAL, UPDATE_COMPULSORY and UPDATE_UNKNOWN. onSuccess then switches on that result. The switch keeps the existing log texts and the exact showUpdateDialog arguments for the compulsory and optional cases. The log texts matter because an update-check test waits on log output under the "HomePresenter" tag, so I keep the "current versionName", "version:", "first version number...", "second version number..." and "no changes to apply" messages word for word and in the same order.

A simpler option would be to wrap the existing parseInt calls in a try/catch. That stops the crash, but it leaves the major-versus-minor bug in place, and it gives up on versions like "5.5-beta" whose first two numbers are perfectly clear. Comparing all dotted parts would be another option, but it would change the documented rule that the third part is never compared, so a patch release would suddenly raise dialogs. I keep the major/minor-only policy and make it correct.

parseMajorMinor reads the leading run of digits of the first two dotted parts after trimming. A missing minor counts as 0, so "6" reads as 6 and 0. "5.4.1-beta" reads as 5 and 4, and "5.5-rc1" as 5 and 5. If either of the first two parts does not start with a digit, as with an empty string, ".5" or "5.x", it returns null. It also returns null when the digit run overflows an int, by catching NumberFormatException. A null from either side yields UPDATE_UNKNOWN. The switch logs that the two versions could not be compared and shows no dialog.

For UPDATE_UNKNOWN I leave the flag set. The store answered, and asking again would return the same string and the same result, so retrying would only add network traffic. The cases that do clear the flag are the ones where no comparison took place. These are onError, an empty or null versionName, a callback that arrives with no view attached, and a lookup that dropView managed to cancel.

In dropView I only clear the flag when getVersionName.cancel(true) returns true, meaning the task was really stopped before it finished. If the future had already completed, cancel returns false and the flag stays set. A completed comparison must not run again and raise the same dialog on the next takeView. There is a narrow window in which the background work is done but the callback is still queued. In that case cancel returns false, and the callback later finds view null and clears the flag itself. So each path ends either with a finished comparison or with the flag cleared.

Several comments become false and need updating. The field comment on isUpdateCheckRunning says it is never cleared. The guard comment in checkUpToDate says the same. The comment on installedVersionName says the fallback keeps "the split and parse above" working. The worked examples that sat inline in onSuccess move into the helper's Javadoc, with the corrected case for installed 6.0.0 against 5.9.0 added.

Nothing visible to other classes changes. get() and TAB_PROFILE keep their names and values, which matters because the navigator, LoginFragment and ProfileFragment pass HomePresenter.TAB_PROFILE to onTabSelected, and MainActivity passes it to its bottom bar. The new constants are private. showUpdateDialog still receives the same four string arguments, with the null skip label for the compulsory dialog, so the view contract is untouched.

Worked through with values: installed 5.4.1 against store 5.4.9 gives no dialog before and after. Against 5.5.0 it gives the optional dialog in both cases. Against 6.0.0 it gives the compulsory dialog in both cases. Installed 6.0.0 against store 5.9.0 gives the optional dialog today and UPDATE_NONE with "no changes to apply" afterwards. Installed 6.0.0 against store "6" throws ArrayIndexOutOfBoundsException today and afterwards reads as 6.0 against 6.0, so no dialog. Installed 5.4.1 against "5.5-beta" throws NumberFormatException today and afterwards gives the optional dialog.

A test should pin the installed-newer case to no dialog, the single-part and suffixed store versions to the outcomes above, and an unparseable store value such as "beta" to the "could not compare" log with no dialog. It should also check that a checkUpToDate after onError, or after dropView cancelled a pending lookup, starts a new GetVersionName, while a second call after a completed comparison still returns early.

@@ -74,8 +74,10 @@
      */
     private int selectedTab = TAB_VOUCHERS;
     /**
-     * Set on the first checkUpToDate call and not cleared anywhere here, so the store check runs
-     * at most once while this presenter lives.
+     * Set when checkUpToDate starts a store lookup. It is cleared again only when the lookup fails,
+     * returns no version, finishes without an attached view, or is cancelled by dropView, so a
+     * later call can retry; after a completed comparison the store check does not run again while
+     * this presenter lives.
      */
     private boolean isUpdateCheckRunning = false;
     /**
@@ -100,6 +102,14 @@
     private static final int TAB_EVENTS = 1;
     private static final int TAB_CONTESTS = 2;
     public static final int TAB_PROFILE = 3;
+
+    /**
+     * Outcomes of comparing the installed version with the store version.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_COMPULSORY = 2;
+    private static final int UPDATE_UNKNOWN = 3;
 
     /**
      * Cached once created and reused for later selections of the same tab; the profile and login
@@ -273,7 +283,8 @@
      */
     @Override
     public void checkUpToDate() {
-        // Guards against starting a second store lookup; the flag is never cleared here.
+        // Guards against starting a second store lookup while one is pending or after a completed
+        // comparison; the failure paths below clear the flag again.
         if (isUpdateCheckRunning) {
             return;
         }
@@ -288,7 +299,8 @@
             @Override
             public void onSuccess(GetVersionName.ResponseValues response) {
                 if (view == null) {
-                    // Activity was destroyed in the meantime
+                    // Activity was destroyed in the meantime; let a later view run the check
+                    isUpdateCheckRunning = false;
                     return;
                 }
 
@@ -296,47 +308,108 @@
                 if (version != null && !version.isEmpty()) {
                     String installedVersion = installedVersionName();
                     Log.v(TAG, "[GetVersionNameTask] current versionName: " + installedVersion);
-                    // Versions are compared by dotted parts, major first, then minor; the third
-                    // part is never compared. For example, installed 5.4.1 against store 5.4.9
-                    // shows no dialog.
-                    String currentVersion[] = installedVersion.split("\\.");
-                    String versionInStore[] = version.split("\\.");
-
                     Log.v(TAG, "[GetVersionNameTask] version: " + version);
 
-                    // Installed 5.4.1 against store 6.0.0: 5 < 6, so the compulsory dialog is
-                    // shown.
-                    if (Integer.parseInt(currentVersion[0]) < Integer.parseInt(versionInStore[0])) {
-                        // major change
-                        Log.v(TAG, "[GetVersionNameTask] first version number is lower than current version in store");
-                        // The null last argument means the compulsory dialog gets no skip button,
-                        // unlike the minor-update dialog below.
-                        view.showUpdateDialog(PlusClub.get().getString(R.string.update_dialog_compulsary_title), PlusClub.get().getString(R.string.update_dialog_compulsary_message), PlusClub.get().getString(R.string.update), null);
-                    } else if (Integer.parseInt(currentVersion[1]) < Integer.parseInt(versionInStore[1])) {
-                        Log.v(TAG, "[GetVersionNameTask] second version number is lower than current version in store");
-                        view.showUpdateDialog(PlusClub.get().getString(R.string.update_dialog_title), PlusClub.get().getString(R.string.update_dialog_message), PlusClub.get().getString(R.string.update), PlusClub.get().getString(R.string.skip));
-                    } else {
-                        Log.v(TAG, "[GetVersionNameTask] no changes to apply");
+                    switch (compareWithStoreVersion(installedVersion, version)) {
+                        case UPDATE_COMPULSORY:
+                            // major change
+                            Log.v(TAG, "[GetVersionNameTask] first version number is lower than current version in store");
+                            // The null last argument means the compulsory dialog gets no skip
+                            // button, unlike the minor-update dialog below.
+                            view.showUpdateDialog(PlusClub.get().getString(R.string.update_dialog_compulsary_title), PlusClub.get().getString(R.string.update_dialog_compulsary_message), PlusClub.get().getString(R.string.update), null);
+                            break;
+                        case UPDATE_OPTIONAL:
+                            Log.v(TAG, "[GetVersionNameTask] second version number is lower than current version in store");
+                            view.showUpdateDialog(PlusClub.get().getString(R.string.update_dialog_title), PlusClub.get().getString(R.string.update_dialog_message), PlusClub.get().getString(R.string.update), PlusClub.get().getString(R.string.skip));
+                            break;
+                        case UPDATE_UNKNOWN:
+                            Log.v(TAG, "[GetVersionNameTask] could not compare " + installedVersion + " with " + version);
+                            break;
+                        default:
+                            Log.v(TAG, "[GetVersionNameTask] no changes to apply");
                     }
                 } else {
                     Log.v(TAG, "[GetVersionNameTask] version is null - could not read for " + PlusClub.get().getPackageName());
+                    // Nothing was read, so a later call may ask the store again
+                    isUpdateCheckRunning = false;
                 }
             }
 
             @Override
             public void onError(GetVersionName.ResponseValues response) {
                 Log.v(TAG, "[GetVersionNameTask] version is null - could not read for " + PlusClub.get().getPackageName());
+                isUpdateCheckRunning = false;
             }
         });
     }
 
     /**
-     * Falls back to a fixed "5.4.1" when the device utility returns null, so the split and parse
-     * above always have a string to work on.
+     * Falls back to a fixed "5.4.1" when the device utility returns null, so the comparison below
+     * always has an installed version to work on.
      */
     private static String installedVersionName() {
         String name = DeviceUtil.getVersion(PlusClub.get());
         return name != null ? name : "5.4.1";
+    }
+
+    /**
+     * Compares only the major and minor parts; the third part is never compared. An update is due
+     * only when the installed major is lower, or when the majors are equal and the installed minor
+     * is lower. For example, installed 5.4.1 against store 5.4.9 gives UPDATE_NONE, against 5.5.0
+     * UPDATE_OPTIONAL, against 6.0.0 UPDATE_COMPULSORY, and installed 6.0.0 against store 5.9.0
+     * gives UPDATE_NONE. If either version cannot be read, the result is UPDATE_UNKNOWN.
+     */
+    private static int compareWithStoreVersion(String installedVersion, String storeVersion) {
+        int[] current = parseMajorMinor(installedVersion);
+        int[] inStore = parseMajorMinor(storeVersion);
+
+        if (current == null || inStore == null) {
+            return UPDATE_UNKNOWN;
+        }
+
+        if (current[0] < inStore[0]) {
+            return UPDATE_COMPULSORY;
+        }
+
+        if (current[0] == inStore[0] && current[1] < inStore[1]) {
+            return UPDATE_OPTIONAL;
+        }
+
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Reads the leading number of the first two dotted parts, so "5.4.1-beta" gives 5 and 4 and
+     * "6" gives 6 and 0. Returns null when one of those parts does not start with a digit or its
+     * number does not fit an int.
+     */
+    private static int[] parseMajorMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[2];
+
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+
+            if (end == 0) {
+                return null;
+            }
+
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -562,7 +635,11 @@
             handleRateDecision.cancel(true);
         }
         if (getVersionName != null) {
-            getVersionName.cancel(true);
+            // A lookup stopped before it finished never reports back, so let the next view start
+            // it again; a completed comparison keeps the flag set.
+            if (getVersionName.cancel(true)) {
+                isUpdateCheckRunning = false;
+            }
         }
 
         view = null;
